The JSON export of ad statistics groups counters by ID incorrectly. For a negative ad-group ID the key contains two dashes, so the exported ID comes out empty. Several negative groups then collapse into one entry and overwrite each other's counts.

Any key in the statistics preferences without a dash makes the export throw instead of returning. A foreign key that does contain a dash shows up as a bogus group of zeros.

The export should report every counter this class writes under its exact ID, whatever the sign. It should ignore keys it did not write.

Today the export works out the ad-group ID by calling getAdgroupIDFromKey, which splits the whole key on the dash and takes element 1. It does this before it knows which counter the key belongs to. Only afterwards does it use a startsWith chain to decide which of the three slots receives the value. So the ID is derived from a generic split, not from the known key layout of prefix, dash, ID.

That split is where things go wrong. The counters are written with keys built by concatenating the prefix, sCut and an int. An int can be negative, so the key for group -1 is ad_shown_times--1. Splitting that on the dash gives ad_shown_times, an empty string and 1, and element 1 is the empty string.

Take a concrete case. Suppose onAdShown(-1) is called once and onAdShown(-2) three times. Both keys map to the ID "". Both land in the same int array, slot 0 ends up as 1 or 3 depending on map iteration order, and the JSON is a single "" entry with that one number. With the new parsing the result is {"-1":[1,0,0],"-2":[3,0,0]}. Positive IDs behave exactly as before: ad_clicked_times-12 still yields "12".

The same split has two more defects. A key with no dash at all, say last_sync, splits into a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. That happens in the loop, outside the try block, so getAllData throws instead of returning. A key such as foo-bar survives the split, creates a group "bar" with three zeros, and matches none of the prefixes, so it is exported as a phantom group.

I could patch the split by taking everything after the first dash, or by splitting with a limit of 2. But every prefix contains underscores rather than dashes, so the dash-based approach stays fragile and still lets foreign keys through. The layout is fully known, so I match against it directly. getAdgroupIDFromKey will take the key and one prefix. It returns the text after prefix plus sCut, or null when the key does not start with that head or has nothing after it. The latter covers a bare ad_shown_times-, which the present split would also turn into an out-of-bounds read. Stripping a known head is exact for any int, including negative values and Integer.MIN_VALUE.

In the loop I try the three prefixes in turn and record which slot matched in _index. If none matches I skip the key before any group is created. That way foreign keys neither crash the export nor add zero rows. The existing startsWith chain then becomes a single assignment into _times[_index], keeping the remark that values unbox as Integer. No prefix plus dash is a prefix of another, so a key can match only one head, and the order of the checks does not matter. The header comment at the top of the class says getAllData splits each key on the dash, so I rewrite it to describe the prefix stripping and the skipping of unknown keys. The comment inside getAdgroupIDFromKey about regex splitting goes away along with the split.

Nothing about the stored format changes. Keys are still written by the same getAd...Key methods, and the JSON shape stays an object from ID to an array of shown, clicked and cancelled. The per-ID method names and signatures are untouched, and only the private helper gains a parameter. The existing test increments group 7's shown and clicked counters and group 8's cancelled counter. It still gets 7 with [1,1,0] and 8 with [0,0,1], because those keys strip to the same IDs as before. The activity that calls onAdShown is unaffected.

A test should pin down three things. First, a negative ID: onAdShown(-1) and onAdClicked(-2) should produce separate "-1" and "-2" entries. Second, a foreign key without a dash, put directly into the evletra_stat preferences, should leave getAllData returning valid JSON rather than throwing. Third, a foreign key like foo-bar should not appear as a "bar" group. A positive-ID case keeps the existing behaviour fixed.

@@ -2,8 +2,9 @@
  * Keeps per-ad-group counters of shown, clicked and cancelled events in a private
  * SharedPreferences file, and exports them as JSON. getInstance creates one process-wide instance
  * on first use. Each on... method reads the current count through its matching get... method, adds
- * one and commits the new value. Keys have the form prefix, dash, ID. getAllData splits each key
- * on the dash to group the three counts by ID.
+ * one and commits the new value. Keys have the form prefix, dash, ID. getAllData strips the known
+ * prefix and dash from each key to group the three counts by ID, so negative IDs keep their sign,
+ * and it ignores any key that is not one of these counters.
  */
 package com.evletra.ads.sdk;
 
@@ -132,11 +133,15 @@
         return _cancelledTimes;
     }
 
-    private String getAdgroupIDFromKey(String key) {
-        // split takes a regex, and a lone dash matches literally. Index 1 is the text after the
-        // first dash, so ad_clicked_times-12 gives 12.
-        String[] _keys = key.split(sCut);
-        return _keys[1];
+    private String getAdgroupIDFromKey(String key, String prefix) {
+        // Everything after the prefix and its dash is the ID, so ad_clicked_times-12 gives 12 and
+        // ad_clicked_times--1 gives -1. A key that does not start with the prefix and dash, or
+        // has nothing after them, gives null.
+        String _head = prefix + sCut;
+        if (!key.startsWith(_head) || key.length() == _head.length()) {
+            return null;
+        }
+        return key.substring(_head.length());
     }
 
     public String getAllData() {
@@ -149,7 +154,21 @@
 
         for (String key : _keys) {
             Log.d(TAG, "key:" + key);
-            String _adgroupID = getAdgroupIDFromKey(key);
+            // _index is the slot in the counts array: 0 shown, 1 clicked, 2 cancelled.
+            int _index = 0;
+            String _adgroupID = getAdgroupIDFromKey(key, sAdShownTimesKeyPrefix);
+            if (_adgroupID == null) {
+                _index = 1;
+                _adgroupID = getAdgroupIDFromKey(key, sAdClickedTimesKeyPrefix);
+            }
+            if (_adgroupID == null) {
+                _index = 2;
+                _adgroupID = getAdgroupIDFromKey(key, sAdCancelledTimesKeyPrefix);
+            }
+            if (_adgroupID == null) {
+                // Not one of our counters, so it must neither break the export nor add a group.
+                continue;
+            }
 
             if (_adgroupsAndTimes.containsKey(_adgroupID)) {
                 _times = _adgroupsAndTimes.get(_adgroupID);
@@ -160,14 +179,8 @@
                 _adgroupsAndTimes.put(_adgroupID, _times);
             }
 
-            if (key.startsWith(sAdShownTimesKeyPrefix)) {
-                // The stored values come from putInt, so they unbox as Integer.
-                _times[0] = (Integer) _map.get(key);
-            } else if (key.startsWith(sAdClickedTimesKeyPrefix)) {
-                _times[1] = (Integer) _map.get(key);
-            } else if (key.startsWith(sAdCancelledTimesKeyPrefix)) {
-                _times[2] = (Integer) _map.get(key);
-            }
+            // The stored values come from putInt, so they unbox as Integer.
+            _times[_index] = (Integer) _map.get(key);
         }
 
         // The result stays empty if building the JSON throws. A normal result looks like
